The fading styles of the tab indicator always drop it to fully transparent at the halfway point of a tab change. For a moment nothing marks the selected tab at all, which looks like a flicker on fast swipes and leaves no visual cue. Integrators should be able to choose a minimum opacity, from 0 to 1, that the fading styles never go below. Existing callers must see exactly today's behaviour, and out-of-range values should be rejected when the updater is created rather than producing odd alphas later.

There are two branches in the updater. Variant 0 only repositions the drawable's left and right bounds along sine and cosine curves and never touches its alpha. Every other variant switches the indicator from the current tab to the next at `f = 0.5f`. It computes a fade factor `b` from `a_2.b`, with the argument pairs going from 1 to 0 on the first half and from 0 to 1 on the second half. It then calls `drawable.setAlpha((int) (b * 255.0f))`. Since `b` probably reaches 0 around the swap, the indicator vanishes completely there. Nothing in the class lets a caller soften that, and the only state is `variant`.

I want an opacity floor, set at construction and stored next to `variant` as a public final field, matching how `variant` is exposed. The one-argument constructor stays and delegates with a floor of 0, so any code that builds the updater today keeps compiling and behaving the same. The new two-argument constructor takes the floor as a 0 to 1 fraction. That matches the scale `b` already uses, rather than the 0 to 255 scale of `setAlpha`. The check is written as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)`, so NaN is rejected as well as values below 0 or above 1. Failing early with an `IllegalArgumentException` is better than clamping silently, because a value like 128 almost certainly means someone used the wrong scale.

I considered changing the fraction passed to `a_2.b` instead, for example its 0.0f end value. That would need changes in two places and would tie the result to how that helper interpolates, which I only know from its call shape. Remapping the finished factor afterwards is simpler and keeps the existing curve shape intact: `alpha = minAlpha + b * (1 - minAlpha)`. With a floor of 0 this is `0 + b * 1.0f`, which equals `b` exactly in float arithmetic, so the default path produces the same integer alpha as before. The peak stays where it is, since `b` = 1 still gives 1 and therefore 255.

Here are two examples with a floor of 0.25. Where `b` is 0, the present code sets alpha to 0. The new code computes 0.25, times 255 gives 63.75, truncated to 63. Where `b` is 0.5, today's code gives `(int) 127.5` = 127. The new code computes 0.25 + 0.5 × 0.75 = 0.625, and 0.625 × 255 = 159.375 gives 159. With the default floor, `b` = 0.5 still gives 127, which keeps the existing comment's example valid once it is reworded around the remapped value.

Variant 0 ignores the floor, because it never sets alpha. I'll say so in the constructor's Javadoc and in the header comment rather than quietly applying the value to the stretch style. If `b` ever lands slightly outside 0 to 1, the remap stays linear and the `(int)` truncation behaves as before, so the change adds no new failure mode. The comment above `setAlpha` currently talks about `b` being scaled. It needs to refer to the remapped value instead, or it becomes false.

A test should pin down four things. First, the one-argument constructor yields `minAlpha` of 0. Second, the fade variant with a floor of 0 sets the same alpha as before at several values of `f`. Third, with a floor of 0.25 the alpha at the swap point is 63 rather than 0. Fourth, the constructor throws for -0.1, 1.5 and NaN. A test of variant 0 should check that the bounds are unchanged and that `setAlpha` is not called regardless of the floor.

The header comment gets one sentence describing the optional floor. That covers all four places: the header, the field and constructors, the remap in the fade branch, and the alpha comment.

@@ -2,7 +2,9 @@
  * Places the selected-tab indicator drawable at transition fraction f between the current and next
  * tab views, and the variant picks one of two styles. Variant 0 stretches the indicator: its left
  * and right edges follow different sine and cosine curves, so the leading edge runs ahead. Other
- * variants fade the indicator out over the current tab and back in over the next one.
+ * variants fade the indicator out over the current tab and back in over the next one. An optional
+ * minimum opacity (0 to 1) keeps the fading indicator partly visible at the halfway point instead
+ * of letting it vanish; the stretching variant ignores it.
  */
 package app.ui;
 
@@ -18,9 +20,23 @@
 
 public final class TabIndicatorDrawableUpdater extends b_2 {
     public final int variant;
+    public final float minAlpha;
 
     public TabIndicatorDrawableUpdater(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * @param i the indicator style; 0 stretches, any other value fades.
+     * @param minAlpha lowest opacity, from 0 to 1, that the fading styles reach; 0 fades the
+     *     indicator out completely. Ignored by variant 0.
+     */
+    public TabIndicatorDrawableUpdater(int i, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.variant = i;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -49,12 +65,14 @@
                 }
                 RectF tabIndicatorRect3 = b_2.d(tabLayout, nextSelectedView);
                 float b = f < 0.5f ? a_2.b(1.0f, 0.0f, 0.0f, 0.5f, f) : a_2.b(0.0f, 1.0f, 0.5f, 1.0f, f);
+                // Lift the fade so it never drops below minAlpha; with minAlpha = 0 this is b.
+                float alpha = this.minAlpha + (b * (1.0f - this.minAlpha));
                 float f10 = tabIndicatorRect3.left;
                 float f11 = tabIndicatorRect3.right;
                 drawable.setBounds((int) f10, drawable.getBounds().top, (int) f11, drawable.getBounds().bottom);
-                // b is scaled to the drawable's 0–255 alpha range; for example, b = 0.5 gives
-                // (int) 127.5, which is 127.
-                drawable.setAlpha((int) (b * 255.0f));
+                // alpha is scaled to the drawable's 0–255 alpha range; for example, alpha = 0.5
+                // gives (int) 127.5, which is 127.
+                drawable.setAlpha((int) (alpha * 255.0f));
                 return;
         }
     }
